The week strip is meant to run Monday to Sunday, but its length follows whatever result list arrives. An empty list leaves no cells, a short one cuts off the end of the week, and a longer one adds cells with no day of their own. A recycled cell can also keep points that belong to earlier data. The strip should always show exactly seven labelled days, with points only where that day has a non-zero entry and none otherwise. Screens should also be able to get a day's entry from the adapter by position, which today always yields nothing.

The heading comment promises a seven-day strip, Monday to Sunday, but getCount does not keep that promise. It returns 7 only when mWeekBeans or its result list is null, and otherwise returns the size of the list. So the length of the week is decided by the data, and the fixed number is just a fallback for the time before the data arrives.

The oddest case is an empty list. With no data at all the strip has seven cells, but with a result list of size zero getCount returns 0 and the strip vanishes. Having received an answer with nothing in it is treated worse than having received no answer. A user who has earned nothing would then lose the week display altogether, if the server answers that way.

A short list is the same fault in a milder form. Take a list of three entries with integrals 5, 0 and 10. Under the present lines getCount gives 3, so only 周一, 周二 and 周三 appear, and Thursday to Sunday are missing. With the count fixed at seven, Monday shows "+ 5", Tuesday hides its points, Wednesday shows "+ 10", and the remaining four days appear with their labels and no points.

A long list fails the other way. With eight entries getCount gives 8, and position 7 matches no case in the switch, so weekName is never set for it. That cell shows whatever label the recycled view had, or whatever the layout starts with. After the change there are seven cells and the eighth entry has none. The first seven entries still map to the same positions as before, so nothing moves.

The cleanest way to tie these together is to let the labels define the strip. I put the seven names in an array, DAY_LABELS, in the order the switch has them, and getCount returns its length. The label of a cell is then a plain lookup by position, and there is no longer a separate number that could disagree with the set of labels. The switch's silent fall-through for unknown positions goes away with it.

I considered keeping the switch and only returning a literal 7 from getCount. That would fix the count, but it would leave the seven days written down in two places that have to agree, and the switch takes over twenty lines to say what one array says. Another option is to pad or trim the list inside the setter. That would mean either altering the caller's object or inventing empty ResultBean entries, and an invented entry would look just like a real one to anybody reading the data later.

Fixing the count makes the points block matter more. At present it touches integral only when the list reaches the position; otherwise the view stays as it was. While the count follows the list size, that gap opens only when the data is missing, for instance when data has been shown and is then replaced by null: a reused cell that said "+ 5" would go on saying it. Once the strip is always seven long, every short week reaches that gap, so the count cannot be changed alone.

The new points code therefore always sets the visibility. If the day has no entry, or its entry has zero integrals, the view becomes INVISIBLE; otherwise it becomes VISIBLE and gets the same "+ " text as now. I keep INVISIBLE for both hidden cases because the existing comment gives the reason: the cell keeps its height. A mix of taller and shorter cells in one row would look broken.

The lookup itself moves into a small private method, getResultFor, which returns the entry at a position or null when there is no data or the list stops earlier. The same bound is used as before, only turned round: size at least position plus one becomes a null return when position is at or beyond the size. It also means that a null element inside the list is handled as a day without an entry, where the present code would fail on getIntegrals. That comes for free from the shape of the check and I am content with it.

Having that method makes the item question easy to settle. getItem returns null for every position, so a click handler that asks the adapter what lies under a cell learns nothing and has to go back to the raw list and repeat the bounds check. Returning getResultFor(i) gives it the day's entry, or null for a day without one. That null now has a meaning, and a caller must still expect it. The id side stays out of this, since nothing here needs ids that tell cells apart.

For existing callers the surface is unchanged. IntegralActivity1 constructs the adapter with itself as the context and passes response.getData() to setWeekBeans, and both still work as they are. IntegralHeadAdapter has a WeekAdapter class of its own, so it is not affected by this one. What IntegralActivity1 will notice is the strip itself: a short or empty list now yields a full week. Any other code that relied on getItem being null would be unusual, but a quick search is worthwhile.

Two things outside the adapter still need a check. The grid that holds the strip probably has seven columns, in which case seven cells fill one row exactly; if it were laid out for some other number, a short list may have been hiding that. The item layout may also give integral some initial text. Until now such text could have been visible before the data arrived, and it will now be hidden, which agrees with the heading comment's statement that only labels and colours show at that point.

I leave the calculation of today's position as it is. It starts from a fresh Date in getView and does not depend on the result list, so the extra days in a short week get their past, today or future look by the same rule as any other. On a Wednesday, the Thursday to Sunday cells of the three-entry example come out as future days, with the border width of 1 that this branch sets. If an empty list arrives on that same day, Monday and Tuesday are past days without points, which is the truth.

A test should pin the count at seven for four inputs: no data, an empty list, three entries and eight entries. It should check that getItem returns the very entry for a covered position and null for position 5 of the three-entry list. For the cells, it should bind one with 5 points, then replace the data with null and bind again with the same view passed as convertView, expecting the points to be INVISIBLE and the label to fit the position. Binding all seven positions in turn and comparing the labels from 周一 to 周日 guards the order of the array.

@@ -1,8 +1,9 @@
 /*
  * Fills a seven-day strip, Monday to Sunday, colouring each day cell as past, today or future and
- * showing the points earned on that day. setWeekBeans swaps in the data and refreshes. Before
- * that, the adapter still reports seven cells, showing only labels and colours. getView works out
- * today's position on every call and reads the matching result entry by position.
+ * showing the points earned on that day. setWeekBeans swaps in the data and refreshes. The strip
+ * always has seven cells, whatever the data holds: a day without a result entry shows only its
+ * label and colours, and entries past Sunday get no cell. getView works out today's position on
+ * every call and reads the matching result entry by position.
  */
 package com.raltenex.dsth.adapter;
 
@@ -24,6 +25,11 @@
 public class WeekAdapter extends BaseAdapter {
 
 
+    // Cell labels by position, Monday first. The length of this array is the length of the strip.
+    private static final String[] DAY_LABELS = {
+            "周一", "周二", "周三", "周四", "周五", "周六", "周日"
+    };
+
     private Context mContext;
 
     private WeekBean.DataBean mWeekBeans;
@@ -39,20 +45,36 @@
 
     @Override
     public int getCount() {
-        // Falls back to 7 cells when there is no data. With data, the count follows the result
-        // size, and positions above 6 match no case below and keep their old label.
-        return mWeekBeans != null && mWeekBeans.getResult() != null ? mWeekBeans.getResult().size() : 7;
+        // One cell per day of the week. The result size plays no part, so a short or empty result
+        // still gives a full week and a long one adds no cells without a day.
+        return DAY_LABELS.length;
     }
 
     @Override
     public Object getItem(int i) {
-        // No item or id is exposed; each cell's content depends only on its position.
-        return null;
+        // The result entry of that day, or null when the data has none for it.
+        return getResultFor(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Finds the result entry for one day of the strip.
+     *
+     * @param position position of the day, Monday is 0
+     * @return the entry, or null when there is no data or the result stops before that day
+     */
+    private WeekBean.DataBean.ResultBean getResultFor(int position) {
+        if (mWeekBeans == null || mWeekBeans.getResult() == null) {
+            return null;
+        }
+        if (position >= mWeekBeans.getResult().size()) {
+            return null;
+        }
+        return mWeekBeans.getResult().get(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,29 +88,7 @@
         TextView integral = (TextView) convertView.findViewById(R.id.integral);
         RTextView weekView = (RTextView) convertView.findViewById(R.id.week_view);
         TextView weekName = (TextView) convertView.findViewById(R.id.week);
-        switch (position) {
-            case 0:
-                weekName.setText("周一");
-                break;
-            case 1:
-                weekName.setText("周二");
-                break;
-            case 2:
-                weekName.setText("周三");
-                break;
-            case 3:
-                weekName.setText("周四");
-                break;
-            case 4:
-                weekName.setText("周五");
-                break;
-            case 5:
-                weekName.setText("周六");
-                break;
-            case 6:
-                weekName.setText("周日");
-                break;
-        }
+        weekName.setText(DAY_LABELS[position]);
         // Convert the Sunday-first week index to a Monday-first position
         Date date = new Date();
         // TimeUtils.getWeekIndex counts Sunday as 1. For a Wednesday it returns 4; minus one gives
@@ -113,18 +113,15 @@
             weekView.setBorderColorNormal(mContext.getResources().getColor(R.color.white));
             weekView.setBorderWidthNormal(1);
         }
-        // When the data is missing or shorter than position, the integral view keeps whatever
-        // state the recycled cell had. Zero uses INVISIBLE, so the cell keeps its height.
-        if (mWeekBeans != null && mWeekBeans.getResult() != null) {
-            if (mWeekBeans.getResult().size() >= position + 1) {
-                WeekBean.DataBean.ResultBean resultBean = mWeekBeans.getResult().get(position);
-                if (resultBean.getIntegrals() == 0) {
-                    integral.setVisibility(View.INVISIBLE);
-                } else {
-                    integral.setVisibility(View.VISIBLE);
-                    integral.setText("+ " + String.valueOf(resultBean.getIntegrals()));
-                }
-            }
+        // The visibility is set on every call, so a recycled cell never keeps points from earlier
+        // data. A day without an entry looks like a day with zero points. Both use INVISIBLE, so
+        // the cell keeps its height.
+        WeekBean.DataBean.ResultBean resultBean = getResultFor(position);
+        if (resultBean == null || resultBean.getIntegrals() == 0) {
+            integral.setVisibility(View.INVISIBLE);
+        } else {
+            integral.setVisibility(View.VISIBLE);
+            integral.setText("+ " + String.valueOf(resultBean.getIntegrals()));
         }
         return convertView;
     }
